When the avatar or the QR code on the "my QR code" screen comes up blank, the screen itself reports nothing about why. A user without an avatar address, an address lookup that never answers, a failed image load, a missing object id and a code that could not be generated all look alike. Please make the log tell these cases apart, and confirm it when both pictures do arrive. The messages must not contain the avatar address, the user's name or the object id. What the screen shows must stay as it is.

The screen fills two pictures in initViews, and both can stay empty without this code saying anything. The avatar passes through three steps: UserUtils.getUserHeadUrl gives an address, OssUtils turns it into another one and hands it to the oss callback, and ImageLoader displays the result. The QR code is a single call to ScanCodeUtils.createAddFriendsQRcode whose return value goes straight into setImageBitmap. No outcome of any of these steps is checked or recorded here.

The avatar is the harder half, because displayImage is called with three arguments and so nobody here hears how the load ends. The loader has an overload that takes a listener as a fourth argument, and that is the natural hook. I extend SimpleImageLoadingListener and override the failed, complete and cancelled events. The image view and the display options passed to the loader remain the same, so the listener only observes. The loader may write some messages of its own, depending on how it is configured, but those would not say which picture on which screen they belong to.

The listener alone is not enough. As I know this loader, an empty address is not a failure to it: it shows whatever the options provide for that case and then reports completion with a null bitmap. A listener that only logged failures would stay silent for a user without an avatar. So I warn when the address from the user is empty, log in the callback whether the address received there is empty, and have the completion message say "none" when there is no bitmap. The callback message is unconditional on purpose: if it is absent, the lookup never answered, which is a different fault from a load that went wrong.

Two inputs show the difference. Take an empty avatar address that dealUrl hands back unchanged. Today it goes into displayImage and this screen logs nothing. With the new lines the log has "header: user has no avatar url", then "header: oss callback, url empty: true", then "header: load complete, bitmap none". Now take a valid address whose download breaks with an IOException. Today that is equally silent here; afterwards the callback line says "url empty: false" and a warning gives the loader's failure type and the class name of the cause.

I keep personal data out of the messages. The resolved address may carry access parameters, and the object id identifies a user, so I log only whether they are empty. For the same reason I do not pass the cause to Log.w as a throwable: the message of a FileNotFoundException from an HTTP connection usually repeats the whole address. The failure type plus the exception class is enough to separate a network problem from a decoding one. The cause can be null, so that case prints "none".

For the QR code I check two things, because they are independent. A missing object id does not have to yield a null bitmap; the helper might encode an empty value and return a code that looks fine and leads nowhere. The warning about the id therefore comes before the call, which also means it is already written should the helper throw. A null result is logged as an error, since the picture is the point of the screen, and a real one is logged with its size. For a normal id I expect "qrcode: created 168x168", assuming the helper honours the requested dimensions. The result still goes to setImageBitmap in every case, null included.

I considered an anonymous listener inside the callback, but that would nest one anonymous class in another and bury the displayImage call. A private static nested class reads better, and it needs nothing from the activity instance beyond the static TAG. All avatar messages begin with "header:" and all code messages with "qrcode:", so one tag filter gives a readable sequence.

The screen is opened by a plain Intent from Forum2Fragment, and nothing about that changes. A test should pin down that an empty address still reaches displayImage, that a failure whose cause is null is logged without an exception, that no message contains the address or the object id, and that a null bitmap is still passed on to the image view.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.norvifen.truckerdriver.utils.UserUtils;
 import com.norvifen.truckerdriver.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalvalor.sdk.TKUser;
 import com.jalvalor.sdk.callback.IOssCallBack;
 import com.jalvalor.sdk.oss.OssUtils;
@@ -23,6 +28,8 @@
 import multi_image_selector.utils.ImageLoaderUtils;
 
 public class MyQrcodeActivity extends NewBaseActivity {
+
+    private static final String TAG = "MyQrcodeActivity";
 
     private CircleImageView mCIVHeader; // 头像
     private TextView mTvUserName; // 用户名
@@ -54,19 +61,55 @@
         final TKUser tkUser = TKUser.getCurrentUser();
         // 加载头像信息
         String headUrl = UserUtils.getUserHeadUrl(tkUser);
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "header: user has no avatar url");
+        }
         // dealUrl hands back the URL to load through the oss callback. The header image is only
         // displayed there, with loader options chosen by whether the user's role is goods owner.
         OssUtils.instance().dealUrl(headUrl, new IOssCallBack() {
             @Override
             public void oss(String url) {
-                ImageLoader.getInstance().displayImage(url, mCIVHeader, ImageLoaderUtils.getOptions(UserUtils.isGoodsOwner(tkUser.getRole())));
+                // Always logged: if this line is missing, the callback never came.
+                Log.d(TAG, "header: oss callback, url empty: " + TextUtils.isEmpty(url));
+                ImageLoader.getInstance().displayImage(url, mCIVHeader, ImageLoaderUtils.getOptions(UserUtils.isGoodsOwner(tkUser.getRole())), new HeaderLoadLogger());
             }
         });
 
         mTvUserName.setText(tkUser.getName());
         // Encodes the user's object id into a 168×168 bitmap, passing null as the last argument,
         // and shows it directly.
+        if (TextUtils.isEmpty(tkUser.getObjectId())) {
+            Log.w(TAG, "qrcode: user has no object id");
+        }
         Bitmap qrCodeBitmap = ScanCodeUtils.createAddFriendsQRcode(tkUser.getObjectId(), 168, 168, null);
+        if (qrCodeBitmap == null) {
+            Log.e(TAG, "qrcode: no bitmap created");
+        } else {
+            Log.d(TAG, "qrcode: created " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight());
+        }
         mIvQRCode.setImageBitmap(qrCodeBitmap);
     }
+
+    // Logs how the avatar load ended. The url is left out, and so is the message of the cause,
+    // which may repeat the url.
+    private static class HeaderLoadLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "header: load failed, type " + failReason.getType()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty url also ends here, without a bitmap.
+            Log.d(TAG, "header: load complete, bitmap " + (loadedImage == null
+                    ? "none" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "header: load cancelled");
+        }
+    }
 }
